The course picker does not survive being recreated by the system, for example after a rotation. It goes back to the tab named by the intent, even if the user had moved to the other one. It also builds new tab fragments while the ones the system brought back are still in the content frame, so pages can pile up and the old ones can no longer be hidden. A recreated screen should reopen on the tab the user was on and reuse its existing pages. A normal launch must keep opening as it does today.

The picker holds its two pages in themeFragment and contentFragment. Each branch of the tab switch asks whether its field is null. If it is, a new fragment is built and added to frame_content; if not, the existing one is shown. The field is therefore the only record of whether a page already exists, and that record lives exactly as long as the activity object does.

The fragment manager's saved state lives longer than that. When the system destroys the screen and builds it again, the support library restores the fragments that had been added, including their place in frame_content. The new activity object starts with both fields null, so the two sides disagree: the manager has pages, and the activity believes there are none. The next tab check then adds another page beside the restored one.

The starting tab has a related gap. It comes from getIntent().getBooleanExtra("isLeft", true), and the intent describes how the screen was opened, not what the user did afterwards. The radio buttons probably get their own checked state back from the platform, but that happens after the starting tab has been chosen here. At best the screen opens on one tab and then jumps to the other, creating pages on the way.

Take a launch with no isLeft extra where the user switches to the content tab and then rotates the device. Under the present lines isLeft is true again, rbLeft is checked, themeFragment is null, and a second CourseThemeFragment is added to frame_content. The restored theme and content pages are still there, and since no field points at them, nothing in the screen can hide them. Two pages can end up drawn over each other.

With the new lines the same rotation saves false under STATE_IS_LEFT, because rbLeft is not checked. On the way back restoredIsLeft is false, both fields are filled from the manager, and rbRight is checked. The content branch finds a non-null contentFragment and shows it. No fragment is constructed by this class, and the intent's default of true is not consulted.

A second case is a launch with isLeft set to false where the user never leaves the content tab. Today the recreated screen picks the right tab, but still adds a second CourseContentFragment because the field is null. Afterwards the content page is found by its tag and reused, while the theme lookup returns null. That null is correct: the theme page was never opened, so its first selection should still create it.

To find the restored pages I need a stable handle, and a tag given at add time is the natural one. Looking up by container id will not do, because both pages share frame_content and the lookup returns only one of them. Walking every fragment in the manager and testing its class would work, but it is clumsier than two named tags. The tags are constants, so the add calls and the lookups cannot drift apart.

For the tab I considered inferring it from which restored page is not hidden. I do not want to depend on that, since older support library versions probably do not keep the hidden flag across a restore. Writing the choice back into the intent's isLeft extra is also tempting, but it mixes the caller's request with the screen's own state, and such a change to the intent need not survive the process being killed. Instance state is made for this.

I save a boolean, not the checked view id. The screen already speaks in terms of isLeft, and resource ids are generated numbers that have no business in saved data. The key is separate from the intent extra's name so the two are not confused. The restored value is a Boolean whose null means that nothing was saved, which keeps a fresh start distinct from a saved false.

Order matters in two places. The saved tab has to be read before super.onCreate, because the base class probably runs processLogic from inside that call; if it runs later instead, the value is still there. The fragment lookups have to come after fragmentManager is set and before either button is checked, since checking a button triggers the tab change that tests the fields. Putting restoreFragments directly after the manager assignment satisfies both.

Restoring the tab up front also calms the radio buttons. If the platform later puts back their checked state, it matches what processLogic has already chosen, so there should be no second tab change. And if a restored page comes back unhidden, the first tab change still hides both known pages before showing the chosen one, which now works because the fields are filled by then.

For callers nothing moves. CourseDetailsAct and TaskTypeAdapter open this screen through an intent for the class, and that keeps working. On a fresh start no saved state exists, restoredIsLeft stays null, both lookups return null, and the isLeft extra decides with the same default of true. The only difference a user meets is after a recreation, where their last tab wins over the intent.

The comments need attention too. The one on the fragment fields says each stays null until its tab is first selected, which stops being the whole story once restored pages are put back into them. The class header claims each fragment is created at most once; that holds today only within one activity object, so it should explain what happens on a recreation. It should also say that the saved tab takes precedence over the intent.

A test should launch without extras, select the content tab, recreate the activity, and check that rbRight is checked and that the manager holds exactly one fragment of each class. A second should launch with isLeft false, recreate at once, and confirm one content fragment and no theme fragment until the theme tab is chosen. A third should pin the fresh launch: theme tab by default, content tab for false. I would also rotate twice in a row, because the tab has to be saved again from a restored screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-tab course picker that swaps a theme fragment and a content fragment inside
  * frame_content, with the layout, views and callbacks bound by xUtils annotations. processLogic
- * sets the texts, hides the center tab, gets the fragment manager and then checks the starting
- * tab, which drives onTabChanged through the group's check listener. On each tab change both
- * fragments are hidden, then the chosen one is added on first use or shown again after that, so
- * each fragment is created at most once. When a child screen returns request code 54 with result
+ * sets the texts, hides the center tab, gets the fragment manager, takes back any fragments it
+ * restored and then checks the starting tab, which drives onTabChanged through the group's check
+ * listener. On each tab change both fragments are hidden, then the chosen one is added on first
+ * use or shown again after that, so this class creates each fragment at most once. The selected
+ * tab is saved with the instance state. A recreated screen therefore reopens on that tab with its
+ * restored fragments, and the tab named by the intent only counts for a fresh start.
+ * When a child screen returns request code 54 with result
  * 55, its courseInfo is passed up to this screen's caller and the screen closes.
  */
 package com.elbevik.app.sst.ui.activity.learningonline;
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,6 +38,17 @@
 
 @ContentView(R.layout.activity_courseware)
 public class CoursewareAct extends BaseAppFragmentActivity {
+
+    /**
+     * Tags given to the fragments when they are added. Both share frame_content, so the container
+     * id alone cannot tell them apart after a recreation.
+     */
+    private static final String TAG_THEME = "course_theme";
+    private static final String TAG_CONTENT = "course_content";
+    /**
+     * Instance state key for the selected tab: true for the theme tab, false for the content tab.
+     */
+    private static final String STATE_IS_LEFT = "state_is_left";
 
     @ViewInject(R.id.btn_left)
     private RadioButton rbLeft;
@@ -56,10 +71,54 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * Each fragment stays null until its tab is first selected, and is then kept for later show
-     * and hide calls.
+     * and hide calls. After a recreation restoreFragments fills in the ones the manager brought
+     * back, so they are shown again instead of being added a second time.
      */
     private CourseThemeFragment themeFragment;
     private CourseContentFragment contentFragment;
+    /**
+     * The tab that was selected before a recreation, or null on a fresh start, when the intent
+     * decides.
+     */
+    private Boolean restoredIsLeft;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is ready even if processLogic runs inside
+        // that call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LEFT)) {
+            restoredIsLeft = savedInstanceState.getBoolean(STATE_IS_LEFT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LEFT, rbLeft.isChecked());
+    }
+
+    /**
+     * Takes back the fragments that the manager restored. A lookup gives null on a fresh start, or
+     * when that tab was never opened, and onTabChanged then creates the fragment as usual.
+     */
+    private void restoreFragments() {
+        themeFragment = (CourseThemeFragment) fragmentManager.findFragmentByTag(TAG_THEME);
+        contentFragment =
+                (CourseContentFragment) fragmentManager.findFragmentByTag(TAG_CONTENT);
+    }
+
+    /**
+     * Tells whether to start on the theme tab. The tab saved before a recreation wins over the
+     * one named by the intent.
+     */
+    private boolean startsOnLeft() {
+        if (restoredIsLeft != null) {
+            return restoredIsLeft;
+        }
+        // Defaults to true, which opens on the theme tab. Passing false opens on the content tab.
+        return getIntent().getBooleanExtra("isLeft", true);
+    }
 
 
     @OnClick(R.id.headBack)
@@ -79,7 +138,7 @@
             case R.id.btn_left:
                 if (themeFragment == null) {
                     themeFragment = new CourseThemeFragment();
-                    fragmentTransaction.add(R.id.frame_content, themeFragment);
+                    fragmentTransaction.add(R.id.frame_content, themeFragment, TAG_THEME);
                 } else {
                     fragmentTransaction.show(themeFragment);
                 }
@@ -87,7 +146,7 @@
             case R.id.btn_right:
                 if (contentFragment == null) {
                     contentFragment = new CourseContentFragment();
-                    fragmentTransaction.add(R.id.frame_content, contentFragment);
+                    fragmentTransaction.add(R.id.frame_content, contentFragment, TAG_CONTENT);
                 } else {
                     fragmentTransaction.show(contentFragment);
                 }
@@ -117,8 +176,10 @@
         // Must be set before setChecked below, because checking a tab runs onTabChanged, which
         // uses fragmentManager.
         fragmentManager = getSupportFragmentManager();
-        // Defaults to true, which opens on the theme tab. Passing false opens on the content tab.
-        boolean isLeft = getIntent().getBooleanExtra("isLeft", true);
+        // Also needed before setChecked, because onTabChanged adds a new fragment for every field
+        // that is still null.
+        restoreFragments();
+        boolean isLeft = startsOnLeft();
         if (isLeft) {
             rbLeft.setChecked(true);
         } else {
